The questionnaire total comes out of one long method in which seven different ratings are worked out inline. Answers are picked by bare index numbers, the same sum-to-rating rule is written out twice in slightly different shapes, and some branches can never run or change nothing. It is hard to check a rating against the questionnaire, and no single rating can be tested without answering everything. Make each multi-answer rating readable and checkable on its own, with each question position stated once by name. The total must stay the same for every full set of answers.

The scoring in computeScore copies the answer scores into an array a and then derives seven values, m1 to m7, one after another in the same method body. Three of them, m1, m3 and m6, are single answers. The other four combine several answers and turn the result into a rating from 0 to 3, each with its own chain of conditions. The final number is the plain sum of the seven.

The trouble is not that the arithmetic is wrong; it is that nobody can easily see whether it is right. The indexes 0, 1, 2, 3, 13, 14, 15, 16 and 17 are bare literals, and the nine disturbance answers are expressed as a loop from 4 to below 13. Index 3 is read twice, once for m3 and once as a8 for the efficiency rating. If a question moves, someone has to find each of those numbers by eye, and a missed one still produces a believable score.

The condition chains make that worse. The falling-asleep sum and the daytime sum use the same rule: 0 or less gives 0, 1 to 2 gives 1, 3 to 4 gives 2, and anything from 5 up gives 3. Yet the two copies are not written alike. In the m7 version the first test stands as a separate if before the rest of the chain, so a reader has to convince themselves that a value reset to 0 falls through the second chain untouched. It does, since no later branch matches 0, but that check should not be needed.

There is dead weight as well. m2_2 is set to 0 and only ever added to m2_1, so it contributes nothing. The last else in the hour calculation, which sets total to 0, can never run, because the two tests before it cover greater than and less than or equal. The branches for sums above 6 and above 27 return the same 3 as the branches just before them. None of this changes a result, but each piece suggests a special case that does not exist.

I want the four combined ratings to become small functions of plain integers, leaving computeScore to list the components and add them. The two sums that share a rule go through one scorePair, the nine disturbance answers go through scoreDisturbances, and the hour-based rating goes through scoreEfficiency with hoursBetween beneath it. A private band function carries the common shape: zero or less gives 0, then two inclusive upper limits for 1 and 2, and 3 for everything above. The pair passes limits 2 and 4, the disturbances 9 and 18.

I considered driving everything from a table of components, each with index ranges and thresholds. The efficiency rating does not fit that shape: it subtracts, divides by a span that may cross midnight, and rates a high value as 0 instead of 3. A table would need an exception for it at once, and the single-answer components gain nothing from one. Named functions keep the existing order and labels of the method, which is what a person comparing it with the questionnaire reads.

A separate scoring class is the other obvious route, and it may be worth doing later. For now the helpers need nothing from the activity, so making them static inside this class already lets a test call them with numbers, without building a Step or an answer map. It also keeps the change to one file and leaves computeScore with its current name, signature and return type. That matters because DoSelectItemClickListener puts the value of computeScore into the "result" extra, and that line must keep working as it is.

For the positions I give each index a constant named after what the component labels and comments already say: quality, falling asleep, duration, disturbance, medication, daytime, and the start and end hour. The disturbance range becomes a first and last index, 4 and 12, with an inclusive loop, which visits the same nine answers as the present bound of j < 13. The 8 from which the duration answer is subtracted also gets a name, since it is a number of hours rather than a position.

Taking one set of answers through both forms: quality 1, falling asleep 2 and 1, duration 1, nine disturbance answers of 1 each, medication 0, daytime 1 and 1, start hour 22 and end hour 6. Today the falling-asleep sum of 3 becomes 2, the span is 6 plus 24 minus 22, which is 8, and 7 times 100 divided by 8 is 87 in integer division, so the efficiency rating is 0. The disturbance sum of 9 gives 1 and the daytime sum of 2 gives 1. The total is 1 + 2 + 1 + 0 + 1 + 0 + 1 = 6. Under the new functions, band(3, 2, 4) gives 2, band(9, 9, 18) gives 1, band(2, 2, 4) gives 1, the percentage is again 87, and the total is again 6.

The efficiency thresholds deserve a second look, because I reverse the order of the tests. The present chain asks for 64 or less, then 85 or more, then 75 to 84, then 65 to 74. The values are integers, so those ranges leave no gap, and testing 85, 75 and 65 from the top with 3 as the remainder gives the same answer everywhere. A duration answer of 2 between 22 and 6 gives 600 / 8 = 75 and a rating of 1 both ways; with an end hour of 7 the span is 9, 600 / 9 is 66, and the rating is 2 both ways.

The order of multiplication and division must stay as it is. The present code multiplies by 100 before dividing by the span, so 700 / 8 truncates to 87. Dividing first would truncate 7 / 8 to 0 and push nearly every answer to a rating of 3. The single expression in scoreEfficiency therefore keeps the parentheses around the subtraction and multiplies before it divides.

One edge I deliberately leave alone is a start hour of 24 with an end hour of 0. The span is then 0 and the division throws an ArithmeticException, today and afterwards. Whether the options can yield 24 at all depends on the question data, which still has to be checked, and choosing a rating for that case would be a decision about the questionnaire, not a cleanup. The comment beside the span today says that it is at least 1; I do not repeat that claim, because it holds only for hours from 0 to 23.

Incomplete answers stay as they are too. The array is still filled from the answer map and still sized by the number of answers, so computeScore keeps requiring every position up to 17. Filling gaps with 0 would quietly turn an unfinished questionnaire into a good-looking score, which is worse than failing. The comment above that array says this already and remains correct.

Tests should pin the edges of each rule: scorePair at sums 0, 1, 2, 3, 4, 5 and 7; scoreDisturbances at 0, 9, 10, 18, 19 and 28, with high values outside positions 4 to 12 to show that they are ignored; hoursBetween for 22 and 6, for 1 and 9, and for equal hours, which give 24. For scoreEfficiency, percentages on both sides of 65, 75 and 85 are the useful ones. A full set such as the example above, expected to total 6, then guards the wiring between the named positions and the components.

@@ -2,8 +2,9 @@
  * Runs a multi-question sleep questionnaire one question at a time and totals the answers into a
  * score. A Step supplies the question titles, the option array for each index, the saved answer
  * map and the starting index. showQuestion fills the list and question text for one index and
- * re-checks any saved answer. computeScore reads the answers at indexes 0 to 17 and combines them
- * into seven component scores. finish clears the Step's state and answers.
+ * re-checks any saved answer. computeScore reads the answers at indexes 0 to 17 and adds up seven
+ * component scores; scorePair, scoreDisturbances and scoreEfficiency rate the components that
+ * combine several answers. finish clears the Step's state and answers.
  */
 package com.garberia.hypnotherapist.testing;
 
@@ -28,6 +29,22 @@
 
 public class DoSelectActivity extends BaseActivity {
 
+	// Indexes of the answers that each component of the score reads.
+	private static final int QUESTION_QUALITY = 0;
+	private static final int QUESTION_FALL_ASLEEP_FIRST = 1;
+	private static final int QUESTION_FALL_ASLEEP_SECOND = 2;
+	private static final int QUESTION_DURATION = 3;
+	private static final int QUESTION_DISTURBANCE_FIRST = 4;
+	private static final int QUESTION_DISTURBANCE_LAST = 12;
+	private static final int QUESTION_MEDICATION = 13;
+	private static final int QUESTION_DAYTIME_FIRST = 14;
+	private static final int QUESTION_DAYTIME_SECOND = 15;
+	private static final int QUESTION_START_HOUR = 16;
+	private static final int QUESTION_END_HOUR = 17;
+
+	// The efficiency rating subtracts the duration answer from this number of hours.
+	private static final int FULL_SLEEP_HOURS = 8;
+
 	/**
 	 * Package-visible static field that points at the most recently created instance.
 	 */
@@ -130,7 +147,8 @@
 
 	}
 
-	// total score of all answers
+	// Total score of all answers: the sum of seven component scores. Components that rest on a
+	// single answer are read directly, the others are rated by the helpers below.
 	final int computeScore() {
 		int re = 0;
 
@@ -143,116 +161,86 @@
 		}
 
 		// A.睡眠质量
-		int m1 = 0;
-		m1 = a[0];
+		int m1 = a[QUESTION_QUALITY];
 		// B.入睡时间
-		int m2 = 0;
-		int m2_1 = 0;
-		int m2_2 = 0;
-		// The two answers are summed and then banded: 0 gives 0, 1–2 gives 1, 3–4 gives 2, and 5
-		// or more gives 3.
-		m2_1 = a[1] + a[2];
-		if (m2_1 <= 0) {
-			m2_1 = 0;
-		} else if (1 <= m2_1 && m2_1 <= 2) {
-			m2_1 = 1;
-		} else if (3 <= m2_1 && m2_1 <= 4) {
-			m2_1 = 2;
-		} else if (5 <= m2_1 && m2_1 <= 6) {
-			m2_1 = 3;
-		} else if (m2_1 > 6) {
-			m2_1 = 3;
-		}
-
-		m2 = m2_1 + m2_2;
+		int m2 = scorePair(a[QUESTION_FALL_ASLEEP_FIRST], a[QUESTION_FALL_ASLEEP_SECOND]);
 
 		// C 2.睡眠时间
-		int m3 = 0;
-		m3 = a[3];
+		int m3 = a[QUESTION_DURATION];
 
 		// C 4.睡眠效率
 
-		int total;
-
-		// Answers 16 and 17 are treated as clock hours, and the span wraps past midnight when
-		// answer 17 is not greater than answer 16. For example, 22 and 6 give 6 + 24 − 22 = 8, and
-		// equal values give 24, so total is at least 1.
-		if (a[17] > a[16]) {
-			total = a[17] - a[16];
-		} else if (a[17] <= a[16]) {
-			total = a[17] + 24 - a[16];
-		} else {
-			total = 0;
-		}
-
-		int a8 = a[3];
-		// This is the integer percentage of 8 minus answer 3 over the span. With answer 3 = 1 and
-		// a span of 8, 7 × 100 / 8 = 87, which is 85 or more and scores 0. The other bands are ≤64
-		// → 3, 65–74 → 2 and 75–84 → 1.
-		int m4 = 8 - a8;
-
-		m4 = m4 * 100 / total;
-
-		if (m4 <= 64) {
-			m4 = 3;
-		} else if (m4 >= 85) {
-			m4 = 0;
-		} else if (75 <= m4 && m4 <= 84) {
-			m4 = 1;
-		} else if (65 <= m4 && m4 <= 74) {
-			m4 = 2;
-		}
+		int m4 = scoreEfficiency(a[QUESTION_DURATION], a[QUESTION_START_HOUR], a[QUESTION_END_HOUR]);
 
 		// C.睡眠障碍
 
-		int m5 = 0;
-		// Sums the nine answers at indexes 4 to 12, then bands the total: 0 → 0, 1–9 → 1, 10–18 →
-		// 2, and 19 or more → 3.
-		for (int j = 4; j < 13; j++) {
-			m5 += a[j];
-		}
-
-		if (m5 <= 0) {
-			m5 = 0;
-		} else if (1 <= m5 && m5 <= 9) {
-			m5 = 1;
-		} else if (10 <= m5 && m5 <= 18) {
-			m5 = 2;
-		} else if (19 <= m5 && m5 <= 27) {
-			m5 = 3;
-		} else if (m5 > 27) {
-			m5 = 3;
-		}
+		int m5 = scoreDisturbances(a);
 
 		// D. 04服用睡眠药物
-		int m6;
-
-		m6 = a[13];
+		int m6 = a[QUESTION_MEDICATION];
 
 		// E 日间功能障碍
 
-		int m7 = 0;
-		// Applies the same banding as the falling-asleep component to the sum of answers 14 and
-		// 15.
-		m7 = a[14] + a[15];
-		if (m7 <= 0) {
-			m7 = 0;
-		}
-		if (1 <= m7 && m7 <= 2) {
-			m7 = 1;
-		} else if (3 <= m7 && m7 <= 4) {
-			m7 = 2;
-		} else if (5 <= m7 && m7 <= 6) {
-			m7 = 3;
-		} else if (m7 > 6) {
-			m7 = 3;
-		}
+		int m7 = scorePair(a[QUESTION_DAYTIME_FIRST], a[QUESTION_DAYTIME_SECOND]);
 
 		// Adds the seven components: answer 0, the banded sum of answers 1 and 2, answer 3, the
 		// efficiency band, the banded sum of answers 4–12, answer 13, and the banded sum of
 		// answers 14 and 15.
 		re = m1 + m2 + m3 + m4 + m5 + m6 + m7;
 		return re;
+	}
+
+	// Rates two answers that belong together. Their sum is banded: 0 gives 0, 1–2 gives 1, 3–4
+	// gives 2, and 5 or more gives 3.
+	static int scorePair(int first, int second) {
+		return band(first + second, 2, 4);
+	}
+
+	// Rates the nine disturbance answers. Their sum is banded: 0 gives 0, 1–9 gives 1, 10–18
+	// gives 2, and 19 or more gives 3.
+	static int scoreDisturbances(int[] a) {
+		int sum = 0;
+		for (int j = QUESTION_DISTURBANCE_FIRST; j <= QUESTION_DISTURBANCE_LAST; j++) {
+			sum += a[j];
+		}
+		return band(sum, 9, 18);
+	}
+
+	// Rates the integer percentage of 8 minus the duration answer over the span between the two
+	// hours. With a duration answer of 1 and a span of 8, 7 * 100 / 8 = 87, which scores 0.
+	static int scoreEfficiency(int duration, int startHour, int endHour) {
+		int percent = (FULL_SLEEP_HOURS - duration) * 100 / hoursBetween(startHour, endHour);
+
+		if (percent >= 85) {
+			return 0;
+		} else if (percent >= 75) {
+			return 1;
+		} else if (percent >= 65) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// Hours from one clock hour to the next, wrapping past midnight when the end is not greater
+	// than the start. For example, 22 and 6 give 8, and equal hours give 24.
+	static int hoursBetween(int startHour, int endHour) {
+		if (endHour > startHour) {
+			return endHour - startHour;
+		}
+		return endHour + 24 - startHour;
+	}
+
+	// Turns a sum into a rating: 0 or less gives 0, up to oneMax gives 1, up to twoMax gives 2,
+	// and anything above gives 3.
+	private static int band(int sum, int oneMax, int twoMax) {
+		if (sum <= 0) {
+			return 0;
+		} else if (sum <= oneMax) {
+			return 1;
+		} else if (sum <= twoMax) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
